Both fuel pressure gauges treat a NaN or infinite reading as a normal measurement: the readout prints raw text such as "NaN" or "Infinity", and the needle is positioned from a meaningless number. When an enabled gauge gets such a reading, it should show "Err" and rest its needle where a disabled gauge does, so a fault is obvious. Finite readings and disabled gauges must look as they do now.

Both views take value as it comes. It goes straight into darkCalcRotation or lightCalcRotation next to enable, and the result becomes the targetValue of the needle animation. The readout only asks whether the gauge is enabled and whether the number lies strictly between -0.05 and 0.05. A float can also be NaN or infinite, for instance after a division by zero upstream, and nothing here singles that case out.

NaN shows the problem best. Every comparison with it is false, so the near-zero test fails and the else branch formats the value with "%.1f", which prints "NaN". Positive infinity fails the upper bound and prints "Infinity", a long word for a readout sized for a few digits. On the needle side, a linear mapping probably carries NaN through into the animation target, while infinity probably ends at a stop and passes for a genuine extreme pressure. That second case is the more misleading one.

I want to decide once per view whether the reading is usable, with value.isFinite(), and use the answer in both spots. The rotation helper already receives an enable flag, so passing enable && readingValid gives the needle the same resting place as a disabled gauge without a new angle to choose. Guarding only inside the rotation helpers would leave the readout printing "NaN". Clearing enable altogether would fix both, but then a broken reading would look just like a gauge that is switched off. A separate "Err" text keeps the two apart, and it is short enough to sit where the digits normally go.

The order of the checks matters. The fault check sits inside the enabled branch, so a disabled gauge keeps its "---" even when its value is NaN. It also comes before the near-zero test, which is then reached only by finite numbers. For those, readingValid is true, so the helper gets the same enable as before: 50 still reads 50.0 and 0.02 still reads 0.0. A finite reading that is merely off the scale is not a fault and keeps its number. The warning setpoints are a separate input and I leave them alone. Both views need the same treatment, since each has its own readout and calls its own helper.

A test should pin down, for the dark and the light view alike, that an enabled gauge given NaN, positive infinity or negative infinity shows "Err", that a disabled gauge given NaN shows "---", and that 50 and a tiny negative value such as -0.01 read 50.0 and 0.0 as they do today. It is also worth feeding NaN and then a good value, to check that the needle animates from its resting angle to the right place. With the guard in place the animation gets the helper's disabled angle for the bad sample, so the next sweep starts from an ordinary number.

@@ -129,9 +129,12 @@
     // Each new value retargets the animation, which runs linearly for 200 ms from the needle's
     // current angle, so fast updates restart the sweep from wherever the needle is.
     val animationDuration = 200 // total time for sweep to complete
+    // A NaN or infinite reading is a fault, not a pressure. The needle then rests where it does on
+    // a disabled gauge, and the readout below reports the error.
+    val readingValid = value.isFinite()
     // These scale constants (10, 0, 281, 100) must stay in step with the arguments passed to the
     // warning helpers in the Canvas below, or the arcs and the needle will disagree.
-    val rawDegree = darkCalcRotation(10.0f, 0.0f, 281.0f, 100.0f, enable, value)
+    val rawDegree = darkCalcRotation(10.0f, 0.0f, 281.0f, 100.0f, enable && readingValid, value)
     // remember animation initial value
     val rotationFloat = animateFloatAsState(
         targetValue = rawDegree,
@@ -168,8 +171,11 @@
                 GraphText(
                     text = if (enable) {
                         // Readings within ±0.05 are shown as 0.0, so "%.1f" never prints "-0.0"
-                        // for tiny negative values.
-                        if (value > -0.05f && value < 0.05f) {
+                        // for tiny negative values. A faulty reading shows "Err", which keeps it
+                        // distinct from the "---" of a disabled gauge.
+                        if (!readingValid) {
+                            "Err"
+                        } else if (value > -0.05f && value < 0.05f) {
                             "%.1f".format(0.0f)
                         } else {
                             "%.1f".format(value)
@@ -266,9 +272,12 @@
                                                  digitalfont:Boolean = false) {
 
     val animationDuration = 200 // total time for sweep to complete
+    // As in the dark view, a NaN or infinite reading rests the needle as on a disabled gauge, and
+    // the readout below reports the error.
+    val readingValid = value.isFinite()
     // These scale constants must match the arguments passed to lightCalcWarningStart and
     // lightCalcWarningLength in the Canvas below.
-    val rawDegree = lightCalcRotation(10.0f, 0.0f, 281.0f, 100.0f, enable, value)
+    val rawDegree = lightCalcRotation(10.0f, 0.0f, 281.0f, 100.0f, enable && readingValid, value)
     // remember animation initial value
     val rotationFloat = animateFloatAsState(
         targetValue = rawDegree,
@@ -298,7 +307,11 @@
                 Spacer(modifier = Modifier.weight(150.0f)) // pushes the box to center
                 GraphText(
                     text = if (enable) {
-                        if (value > -0.05f && value < 0.05f) {
+                        // A faulty reading shows "Err", which keeps it distinct from the "---" of
+                        // a disabled gauge.
+                        if (!readingValid) {
+                            "Err"
+                        } else if (value > -0.05f && value < 0.05f) {
                             "%.1f".format(0.0f)
                         } else {
                             "%.1f".format(value)
